The index service reports rebuild progress only as a percentage from getRebuildIndexPercent, with no stated value that means "finished" and no way to wait for a rebuild to end. Every caller that must not search or commit before the rebuild is done has to write its own polling loop, its own guess at the finishing value, and its own timeout handling. The interface should state which percentage means complete and offer a blocking wait that gives up after a timeout. The wait should be able to report progress changes as they happen and respect thread interruption.

Today the rebuild contract of IIndexService has two halves. addCommandQueue puts an IIndexCommand on a queue, and getRebuildIndexPercent returns an int described only as the percentage of index preparation. Nothing says which value marks the end of a rebuild. Nothing lets a caller wait for that end. The interface Javadoc points callers at the pair and stops there. Anyone who needs "rebuild, then search" or "rebuild, then commit" has to poll the percentage by hand, choose a sleep interval, and decide what counts as done.

That spreads the same loop across callers. Each copy will probably get the edges slightly differently: one waits forever, one tests for exactly 100 while another tests for at least 100, and one swallows the InterruptedException from Thread.sleep. The interface is where the meaning of the percentage belongs, so the fix belongs there too.

My first decision is to give "complete" a name. I add a constant in the interface, REBUILD_COMPLETE_PERCENT, set to 100. I also extend the getRebuildIndexPercent Javadoc to say that returning this value means the rebuild has finished. I treat any value at or above it as complete rather than requiring exact equality. An implementation that rounds up, or that overshoots slightly, then still counts as finished. Values below it, including any negative value an implementation might use, count as not finished. I also add a small isRebuildIndexComplete predicate so a caller can ask the question without repeating the comparison.

The wait itself is waitForRebuildIndex(long timeout, TimeUnit unit). It returns true if the rebuild completes within the timeout and false otherwise. I use TimeUnit, not a raw millisecond count, because it is the standard library's way of expressing a bounded wait and it makes the unit explicit at the call site. A three-argument form takes an IntConsumer that is told about the percentage whenever the observed value differs from the last one reported, including the first reading. That gives callers a way to drive a progress display without running their own loop. The two-argument form delegates to it with a null listener.

Every new method is a default method, and the constants are plain interface fields. Implementations of IIndexService keep compiling without change, because they gain behaviour only through getRebuildIndexPercent, which they already implement. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked. Making the wait abstract would force every implementor to write the same loop, which is exactly what I want to avoid.

I considered a method that queues a command and then waits, since the Javadoc pairs addCommandQueue with the progress read. I decided against it. Right after the enqueue, the percentage may still read 100 from the previous rebuild, so such a method could return true before the new rebuild has even started. The interface gives me no way to tell "not started yet" from "finished earlier". Instead I add a line to the addCommandQueue Javadoc saying that enqueueing does not wait for the rebuild and pointing to waitForRebuildIndex. The caller who knows when the rebuild has actually begun decides when to wait.

The loop reads the percentage and notifies the listener if the value changed. It returns true once the value reaches the constant. Otherwise it computes the remaining time and returns false if none is left, or else sleeps for the shorter of the poll interval and the remaining time, then repeats. The poll interval is a second constant, REBUILD_POLL_INTERVAL_MILLIS, set to 200. That is frequent enough for a progress display and cheap enough that a rebuild is not slowed by the polling. The sleep is at least one millisecond, so a sub-millisecond remainder does not turn the loop into a busy spin.

For the time arithmetic I use System.nanoTime, a start instant, and the elapsed difference, not an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts. Adding that to nanoTime would overflow and produce a negative deadline. Subtracting the elapsed time from the timeout never overflows in practice, so a caller passing a huge timeout simply waits until completion.

Interruption propagates as InterruptedException, matching addCommandQueue, which already declares it. I do not catch it and re-set the interrupt flag. A blocking wait that hides interruption behind a false result would be indistinguishable from a timeout, and the caller would lose the signal.

Several edge cases follow from the loop's order. The percentage is always checked before the remaining time, so a timeout of zero or less still performs one read. If the rebuild is already complete, the call returns true immediately. If not, it returns false without sleeping. A null TimeUnit is rejected with an IllegalArgumentException up front, because otherwise it would fail at the call to toNanos with a NullPointerException that says nothing useful. A null listener is allowed and simply skipped. The listener runs on the calling thread between polls, so a slow listener delays the next read but cannot lose a completion.

Two examples. Suppose an implementation returns 40, then 75, then 100 on successive reads, and the caller passes 10 seconds with a listener. The listener receives 40, 75 and 100, in that order, with one sleep of about 200 milliseconds after each of the first two reads. The call then returns true. Today the same caller has to write that loop itself, and nothing tells it that 100 is the value to stop at. Now take a timeout of 0 milliseconds while the percentage is 40. The call reads once, reports 40 to the listener if there is one, finds no time remaining, and returns false without sleeping.

Beyond this interface, the class-level Javadoc needs one more sentence naming the completion value and the blocking wait, so its account of progress reporting stays accurate. The imports gain java.util.concurrent.TimeUnit and java.util.function.IntConsumer. Both come from the standard library. No existing method changes signature or behaviour.

A test should use a stub IIndexService whose getRebuildIndexPercent returns a scripted sequence. It should pin down five things. A sequence that reaches 100 returns true, and the listener sees each distinct value once, in order. A sequence stuck below 100 returns false after roughly the timeout. A zero timeout performs exactly one read. A value above 100 counts as complete. Interrupting the waiting thread surfaces as InterruptedException rather than a false return.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 /**
  * Index service module. Documents added or deleted here take effect through commit(), which by its
@@ -11,9 +13,21 @@
  * progress is reported by queueing IIndexCommand values through addCommandQueue, and read back
  * with getRebuildIndexPercent. addCommandQueue declares InterruptedException, so queueing may
  * wait. The recursive flag on the reference searches selects whether references are followed beyond
- * one level.
+ * one level. getRebuildIndexPercent returns REBUILD_COMPLETE_PERCENT once a rebuild has finished;
+ * callers that must not proceed before that can block with waitForRebuildIndex, which gives up
+ * after the given timeout and can report each change of progress to a listener.
  */
 public interface IIndexService extends IModule {
+	
+	/**
+	 * 索引重建完成时getRebuildIndexPercent返回的进度值
+	 */
+	public static final int REBUILD_COMPLETE_PERCENT = 100;
+	
+	/**
+	 * 等待索引重建时两次查询进度之间的间隔(毫秒)
+	 */
+	public static final long REBUILD_POLL_INTERVAL_MILLIS = 200L;
 	
 	/**
 	 * 设置索引文件所在路径
@@ -127,13 +141,68 @@
 	
 	/**
 	 * 请求索引服务准备索引进度的命令
+	 * 命令入队后并不等待重建完成,如需等待请使用waitForRebuildIndex
 	 * @param cmd
 	 */
 	public void addCommandQueue(IIndexCommand cmd) throws InterruptedException;
 	
 	/**
-	 * 查询当前索引准备进度的百分比
+	 * 查询当前索引准备进度的百分比,返回REBUILD_COMPLETE_PERCENT表示重建已完成
 	 * @return
 	 */
 	public int getRebuildIndexPercent();
+	
+	/**
+	 * 索引重建是否已完成
+	 * @return 进度不小于REBUILD_COMPLETE_PERCENT时返回true
+	 */
+	public default boolean isRebuildIndexComplete() {
+		return getRebuildIndexPercent() >= REBUILD_COMPLETE_PERCENT;
+	}
+	
+	/**
+	 * 等待索引重建完成
+	 * @param timeout 最长等待时间,不大于0时只检查一次当前进度
+	 * @param unit timeout的时间单位
+	 * @return 在超时前重建完成返回true,否则返回false
+	 * @throws InterruptedException
+	 */
+	public default boolean waitForRebuildIndex(long timeout, TimeUnit unit) throws InterruptedException {
+		return waitForRebuildIndex(timeout, unit, null);
+	}
+	
+	/**
+	 * 等待索引重建完成,并在进度变化时通知监听器
+	 * @param timeout 最长等待时间,不大于0时只检查一次当前进度
+	 * @param unit timeout的时间单位
+	 * @param listener 进度监听器,首次查询及每次进度与上次不同时调用,可为null
+	 * @return 在超时前重建完成返回true,否则返回false
+	 * @throws InterruptedException
+	 */
+	public default boolean waitForRebuildIndex(long timeout, TimeUnit unit, IntConsumer listener) throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		boolean reported = false;
+		int lastPercent = 0;
+		while (true) {
+			int percent = getRebuildIndexPercent();
+			if (listener != null && (!reported || percent != lastPercent)) {
+				listener.accept(percent);
+				reported = true;
+				lastPercent = percent;
+			}
+			if (percent >= REBUILD_COMPLETE_PERCENT) {
+				return true;
+			}
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			long sleepMillis = Math.min(REBUILD_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+			Thread.sleep(Math.max(1L, sleepMillis));
+		}
+	}
 }
